readUtf8Line trusts the newline index completely, and a wrong index can lose data. If the index is at or past the end of the buffer, the method can consume the text first and only then fail on the final skip. The line is gone from the buffer even though the call threw. If the index points at a byte other than '\n', that byte is silently dropped.

The method should check the index before it consumes anything:
- An index at or beyond the end should throw EOFException and leave the buffer unchanged.
- A negative index should be rejected, also without consuming anything.
- An index that does not land on '\n' should be rejected, also without consuming anything.

Today readUtf8Line decides how many bytes to read from two things: newline itself, and whether the byte just before it is 13. It reads newline or newline - 1 bytes as UTF-8, then skips 1 or 2 bytes for the line ending. At no point does it check that newline is inside the buffer or that the byte there is a '\n'. The whole contract rests on the caller, as the header comment says: "whose newline index the caller already knows".

That trust goes badly wrong when the index is at or past the end. Take a buffer holding "ab\n" (size 3) and a call with newline 3. getByte(2) is 10, not 13, so the else branch runs. readUtf8(3) succeeds and returns "ab\n" with the newline inside it. Then skip(1) finds nothing left and throws EOFException. The caller gets an exception, but the buffer is already empty: the line has been consumed and dropped.

The same happens with "ab" and newline 2. getByte(1) is 'b', readUtf8(2) takes "ab", and skip(1) throws. The declared EOFException is thrown, but only after the damage is done.

An index further out fails differently. With "ab\n" and newline 5, getByte(4) is reached first and probably fails with the buffer's own index exception rather than EOFException. So two callers making the same kind of mistake get different exception types.

The other quiet failure is an index that lands inside the buffer but not on a newline. With "abc\n" and newline 1, getByte(0) is 'a', so readUtf8(1) returns "a". skip(1) then throws away 'b', which is real content, and the buffer is left as "c\n" with no sign that anything went wrong.

The fix is to validate before touching the buffer. There are three checks:
- A negative newline throws IllegalArgumentException. Today that case probably already fails inside readUtf8 with the same type and nothing consumed, so only the message becomes clearer.
- A newline at or beyond source.size() throws EOFException. That fits the method's throws clause and what an incomplete line means: more input is needed.
- A newline whose byte is not 10 throws IllegalArgumentException, because that is a broken caller rather than a short read.

All three fire before readUtf8 or skip runs, so a failed call leaves the buffer exactly as it was. The negative check has to come first. Otherwise getByte(-1) would be reached and swap today's IllegalArgumentException for an index exception.

I considered a different fix: catching the failure after readUtf8 and somehow restoring the consumed bytes. Okio buffers cannot be un-read cheaply, and that approach still would not catch the wrong-byte case. Another option is to make the method search for the newline itself, but that changes its purpose. It exists because the caller has already found the index, probably with indexOf, and should not pay for a second scan. Checking one byte plus the size costs almost nothing and keeps that design.

I will put the checks in a small private helper next to readUtf8Line. The method body stays a plain read-and-skip with the existing comment about the dropped '\r', which is still true. The helper's doc explains which case throws which exception. The file header also needs updating, because it should now say the index is checked before anything is consumed. select, selectDefault and the hex table are untouched.

Here are the new outcomes for the examples above:
- "ab\n" with newline 3 throws EOFException, and size() is still 3 afterwards.
- "abc\n" with newline 1 throws IllegalArgumentException, and all four bytes remain.
- "ab\n" with newline 5 throws EOFException instead of an index exception.

Well-formed calls behave as before. For "ab\r\ncd\n", newline 3 passes the check because byte 3 is 10. The '\r' branch still reads "ab" and skips 2. The next call with newline 2 on the remaining "cd\n" still returns "cd". The existing assertions keep passing.

A test should pin down each rejected case together with the buffer's state afterwards, since no consumption is the real guarantee. It should cover an index equal to size, an index beyond size, a negative index, and an index landing on an ordinary byte. For each, it should assert the exception type and that the buffer still reads back its original contents. One more case is worth adding: newline 0 on a buffer starting with '\n'. It must still return an empty string and consume one byte, because the getByte(newline - 1) guard only applies when newline > 0.

@@ -1,6 +1,7 @@
 /*
  * Reads lines from okio buffers and matches prefixes in them. readUtf8Line consumes one line whose
- * newline index the caller already knows. select finds which option of an Options set the buffer
+ * newline index the caller already knows, after checking that the index really points at a '\n'
+ * inside the buffer, so a bad index fails without consuming anything. select finds which option of an Options set the buffer
  * starts with. It walks the option trie and the buffer's ring of segments side by side, reading
  * bytes without consuming them.
  */
@@ -26,9 +27,15 @@
         return hexDigits;
     }
 
+    /**
+     * Consumes the line that ends at newline and returns it without its line ending. Throws
+     * EOFException when newline is at or past the end of the buffer, and IllegalArgumentException
+     * when it is negative or does not point at a '\n'. In every failing case nothing is consumed.
+     */
     public static final String readUtf8Line(Buffer source, long newline) throws EOFException {
         String readUtf8;
         Intrinsics.checkNotNullParameter(source, "<this>");
+        requireLineEnd(source, newline);
         // A '\r' (13) just before the newline is dropped too. For example, "ab\r\n" with newline 3
         // reads "ab" and skips 2 bytes, while "ab\n" with newline 2 reads "ab" and skips 1.
         if (newline > 0 && source.getByte(newline - 1) == 13) {
@@ -39,6 +46,25 @@
             source.skip(1L);
         }
         return readUtf8;
+    }
+
+    /**
+     * Checks that newline points at a '\n' (10) inside the buffer before anything is consumed. An
+     * index at or past the end means the line is incomplete and throws EOFException; a negative
+     * index or one that points at any other byte is a caller error.
+     */
+    private static void requireLineEnd(Buffer source, long newline) throws EOFException {
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        long size = source.size();
+        if (newline >= size) {
+            throw new EOFException("newline " + newline + " is past the end of a buffer of size " + size);
+        }
+        byte found = source.getByte(newline);
+        if (found != 10) {
+            throw new IllegalArgumentException("expected '\\n' at " + newline + " but was " + (found & 255));
+        }
     }
 
     /**
